Only the credential test checks that the SSH collector plugin logs out of the device. Discover, backup, restore and execute are checked only for their results. A job that returned the right data but left its SSH session open on the device would pass every test. On a real switch that leaks vty lines until the device refuses logins. The tests should also check that each of these jobs closes its session, including an execute whose command fails. A failure should say plainly that a session was left open, not just report a bare count mismatch.

Today the only place that watches the session count of the SshDevice is testCredentialLogsIn. After testCredential returns, it polls device.sessions() up to 50 times with a 100 ms sleep between polls. The loop stops as soon as the count reaches zero. Then it asserts that the count is 0. The comment in that loop explains why the wait is needed: the server's count drops only after the session has really closed. That can happen a little after the plugin call has returned.

The other job tests look only at what comes back. Examples are the Status and backup-file keys from discover, the Candidate and Running texts from backup, the restored running-config, and the message or error-code from execute. None of them notices a session still hanging off the device afterwards. Yet these are the jobs that log in, enter enable mode and run commands, and the context builder sets an exit-command for exactly that purpose. The logout path of the plugin is therefore only tested for testCredential, which takes the flat context and most likely a different code path from the jobs built on the nested plugin-context.

I want the same logout check after every job that succeeds in logging in. The polling loop should not be copied five times, so I move it into a small private helper next to messages(), called awaitNoSessions. It keeps the same bound of 50 polls at 100 ms, about five seconds in all. After the loop it asserts that device.sessions() is 0, with a message saying that the job left its SSH session open. testCredentialLogsIn then calls the helper instead of its inline loop. That keeps its behaviour, including the zero check, and its failure now carries the readable message too. The helper takes the device from the test's own field, because every test makes a fresh SshDevice in setUp.

I also thought about checking the count only once in tearDown. That would cover every test at once, but it has two weaknesses. A failure in teardown is reported against the test without saying which job leaked. In restore and execute, two jobs run in one test, so a leak by the first could be hidden if the count dropped before the end. Checking right after each job pins the leak to the call that caused it.

The new checks go in these places. One follows discover's result assertions, and one follows backup's log assertion. In the restore test there is one after the first TFTP restore and one after the second restore without a vendor. The two restores take different paths, and per the comment the Generic attempt writes the input file itself. In the execute test there is a check after the successful "clear counters" and one after the failing "clear everything". The failing branch is the one most likely to bail out before sending the exit command. That makes it the case most worth pinning down: the plugin reports "Failed to execute action." and must still leave no session behind.

Some jobs get no check on purpose. The first restore in the restore test is refused for the direct protocol with "Without protocol restore configuration is not supported.". It probably never connects, so checking it would say nothing. The wrong-password and closed-port calls either fail authentication or never reach the device. Whether a failed authentication counts as a session in the SshDevice still has to be checked, so I leave that test alone rather than guess.

Here is an example. Suppose discover returns Status 1 and backup-file "Generic.yml" but forgets to send exit. Today discoverPicksTheGenericCommandFile passes, and the open session is cleaned up quietly by device.close() in tearDown. With the helper, the loop polls the count, which stays at 1 for all 50 rounds. The assertion then fails with "the job left its SSH session open", expected 0 but was 1, and names the discover test. In the normal case, the plugin sends exit at the "#" prompt and the server closes the channel. The count reaches 0 within a few polls, and the test costs only a few hundred milliseconds more.

For execute, consider "clear everything" today. The test passes as soon as error-code equals "Failed to execute action.", whatever happens to the session. With the new check it passes only if the plugin also logs out after the invalid-input answer. This is the exact behaviour a long-running collector depends on.

Some things do not change. The contexts built by context and credentialContext, the expected error texts and all existing assertions stay as they are. No check is loosened. The five-second bound matches the polling the credential test already used. It is short next to the 20000 timeout in the plugin context, so a stuck job still fails quickly.

@@ -134,6 +134,22 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    /**
+     * Checks that the last job logged out of the device. The server's session count drops only
+     * after the session has closed, which may be shortly after the plugin call returns.
+     */
+    private void awaitNoSessions() throws Exception
+    {
+        for (int wait = 0; wait < 50 && device.sessions() > 0; wait++)
+        {
+            // Polls up to 50 times at 100 ms for the server's session count to reach zero, so a
+            // job that leaves its session open fails the assertion below after about five seconds.
+            Thread.sleep(100);
+        }
+
+        assertEquals(0, device.sessions(), "the job left its SSH session open");
+    }
+
     @Test
     void discoverPicksTheGenericCommandFile() throws Exception
     {
@@ -143,6 +159,9 @@
         // value must be a Short as well.
         assertEquals((short) 1, result.get("Status"), result.toString());
         assertEquals("Generic.yml", result.get("backup-file"));
+
+        // discover logs out after reading the device
+        awaitNoSessions();
     }
 
     @Test
@@ -153,14 +172,7 @@
         assertEquals((short) 1, result.get("Status"), result.toString());
 
         // the test logs out again
-        for (int wait = 0; wait < 50 && device.sessions() > 0; wait++)
-        {
-            // Polls up to 50 times at 100 ms for the server's session count to reach zero. The
-            // count drops only after the session has closed.
-            Thread.sleep(100);
-        }
-
-        assertEquals(0, device.sessions());
+        awaitNoSessions();
     }
 
     @Test
@@ -191,6 +203,9 @@
         // Both work-type 59 and backup-file must appear in ui_requests.log; the log text is the
         // failure message.
         assertTrue(messages().contains("\"work-type\":59") && messages().contains("\"backup-file\":\"Generic.yml\""), messages());
+
+        // backup logs out after reading both configurations
+        awaitNoSessions();
     }
 
     @Test
@@ -221,6 +236,9 @@
             assertEquals("hostname R1\ninterface lo0\n description restored\n", device.configs.get("running-config"));
             assertTrue(messages().contains("\"restore-file\":\"Generic.yml\""), messages());
 
+            // the restore logs out once the device has fetched the configuration
+            awaitNoSessions();
+
             // without a vendor, the Generic attempt writes the input file itself
             pluginContext.remove("vendor");
             pluginContext.put("config", "hostname R2\n");
@@ -229,6 +247,9 @@
             // text.
             assertEquals("Success", plugin.restore(context).get("message"));
             assertEquals("hostname R2\n", device.configs.get("running-config"));
+
+            // the Generic path logs out as well
+            awaitNoSessions();
         }
         finally
         {
@@ -251,8 +272,13 @@
         // with a different error text from the telnet one.
         assertEquals("success", plugin.execute(context).get("message"));
 
+        awaitNoSessions();
+
         context.put("action-command", "clear everything");
 
         assertEquals("Failed to execute action.", plugin.execute(context).get("error-code"));
+
+        // a failed action must still log out of the device
+        awaitNoSessions();
     }
 }
